In the withdrawal channel popup, `payType` can be set from outside, but the popup doesn't show what was set. If a caller sets it to WeChat before showing the popup, Alipay is still highlighted and ticked, yet confirming reports WeChat. Setting it while the popup is open has the same effect. With money involved, users must never confirm a channel other than the one they see. The highlighted and ticked option should always match what confirming reports, whenever `payType` is set. With nothing set, the popup should still open on Alipay, with only Alipay ticked. Reported values stay the same.

The popup keeps its choice in two places that are only loosely tied together. One is `payType`, a public `var` starting at 2. The other is the state of four views: the selected flags on `ivAlipay` and `ivWechat`, and the visibility of `ivAlipayCheck` and `ivWechatCheck`. Confirming reads only `payType`, while the user sees only the views. Nothing forces the two to agree except the code in the two click handlers, which writes both by hand.

The gap opens as soon as someone writes `payType` by any route other than a tap. The property is a plain field with no setter logic, so an outside write changes what confirming reports and nothing else. `onCreate` makes this worse, because it never looks at `payType`. It marks Alipay selected, clears WeChat and shows Alipay's check mark regardless of the value held.

Take a caller that sets `payType` to 1 and then shows the popup. Today `ivAlipay` ends up selected and `ivAlipayCheck` visible, so the user sees Alipay. Pressing confirm straight away fails the `payType == 2` test and invokes the callback with 1, which means WeChat. The same mismatch appears if the popup is already open on Alipay and `payType` is set to 1: the screen stays on Alipay and the callback gets 1. After the change both cases show WeChat selected and ticked, and the callback still gets 1.

The cause is that drawing is attached to the taps rather than to the value. I want `payType` to be the only source of truth and the views to follow from it. So the property gets a setter that stores the value and then redraws, and a single function does all the drawing. The handlers shrink to one assignment each, and `onCreate` calls the same function once the layout is bound, so every route goes through the same four view writes.

I considered only fixing `onCreate`, choosing the starting views from `payType` there. That handles a value set before the popup is shown, but a write while it is open would still leave the screen stale, and there would be a third copy of the selection code to keep in step. Making the setter private would also close the gap, but it would break any code that assigns the property today, and choosing a starting channel is a reasonable thing to ask of this popup.

Drawing from the setter needs the binding to outlive `onCreate`, where it is currently a local value. I keep it in a private nullable property. Before the layout is bound it is null, so an early write to `payType` just stores the value, and the draw in `onCreate` picks it up later. If `DataBindingUtil.bind` returns null, the property stays null and drawing does nothing, which fits the existing treatment: in that case no listeners are attached either.

Initialization order deserves a look, since this is a view class with a superclass constructor that runs first. The initial 2 goes straight into the backing field and does not pass through the setter, so construction draws nothing. I declare the binding property ahead of `payType` so that a reader meets it before the setter that depends on it. `onCreate` is probably only reached when the popup is shown, well after both initializers have run, so the binding stored there is not overwritten with null afterwards.

Values other than 1 and 2 need a decision, because the type is a bare `Int`. Confirming already treats everything except 2 as WeChat and reports 1. Drawing has to apply the same comparison, or the mismatch would return for odd values. With `payType` set to 3, the present lines show Alipay and report 1; the new ones show WeChat and report 1. I don't normalize or reject the value in the setter, so reading the property back still gives exactly what was written.

One visible detail changes in the default case. Today `onCreate` leaves `ivWechatCheck` at whatever the layout gives it, and only the Alipay handler hides it. The shared drawing function sets it to `View.GONE` when Alipay is chosen, so the opening state no longer depends on the layout. The layout probably hides it already, in which case nobody sees a difference. If it doesn't, two check marks show at opening today, and that goes away.

The confirm handler can be simpler, since both of its branches dismiss and then invoke the callback with a number. I work out the number first, then dismiss, then invoke. Reading `payType` before `dismiss()` keeps the present order, in which the decision is made before the popup starts closing. The red envelope rain flow builds this popup from an activity, an amount and a lambda that returns early on null or 0. The constructor and the values 2 and 1 both stay as they are, so that caller needs no change.

A side effect to keep in mind is that assigning `payType` now touches views once the layout is bound, so an open popup has to be updated from the main thread. Before binding, the assignment is as harmless as it is today. Repeating a value, such as tapping the option that is already selected, redraws the same state, so I see no reason to skip equal writes. The comments that say the handlers keep things in step, and that the popup starts on Alipay, also need rewording, because the setter now does that work.

Tests should pin the agreement between screen and callback. Setting 1 before showing should leave `ivWechat` selected with only its check mark visible, and confirming should yield 1. Setting 1 and then 2 on an open popup should move the selection each time. An untouched popup should open on Alipay with the WeChat check mark gone and confirm with 2. A value of 3 should look like WeChat and report 1. Finally, tapping each option should still switch both flags and both check marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for choosing a withdrawal channel and reports the choice through the
  * callback: 0 when closed, 2 or 1 when confirmed, depending on payType. onCreate binds the layout,
- * shows the minimum amount from app config, starts with Alipay selected and wires the handlers.
- * The two option handlers keep payType, the selected states and the check marks in step.
+ * shows the minimum amount from app config, draws the channel held in payType and wires the
+ * handlers. Every write to payType redraws the selected states and the check marks, so the channel
+ * on screen is always the one that confirming reports.
  */
 package com.common.withdraw.dialog
 
@@ -23,8 +24,18 @@
     totalAmount: Double,
     private val callback: Callback1<Int?, Unit>
 ) : CenterPopupView(activity) {
-  // 2: Alipay, 1: WeChat
+  // Null until onCreate has bound the layout, and still null afterwards if binding fails.
+  private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+  /**
+   * 2: Alipay, 1: WeChat. Can be set before the popup is shown to choose the channel it opens on,
+   * or while it is open, on the main thread, to switch the channel.
+   */
   var payType = 2
+    set(value) {
+      field = value
+      renderPayType()
+    }
 
   override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type
 
@@ -41,43 +52,42 @@
   override fun onCreate() {
     super.onCreate()
     // bind returns null if the view can't be bound, and then no listeners are attached at all.
-    val binding: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(contentView)
+    binding = DataBindingUtil.bind(contentView)
     binding?.apply {
       // wx_smallest_money is parsed as a Float, falling back to 0.1 when it isn't numeric: "2"
       // shows "最低2.0元" and "abc" shows "最低0.1元".
       tvMinAmount.text = "最低${AppConfig.mAppConfigBean.wx_smallest_money.toFloatOrNull() ?: 0.1f}元"
       ivClose.setOnClickListener { onCloseClicked(it) }
-      ivWechat.isSelected = true
-      ivAlipay.isSelected = true
-      ivWechat.isSelected = false
-      // Only Alipay's check mark is shown here, matching the default payType of 2; ivWechatCheck
-      // keeps whatever visibility the layout gives it.
-      ivAlipayCheck.visibility = View.VISIBLE
-      ivWechat.setOnClickListener { onWechatClicked(this, it) }
-      ivAlipay.setOnClickListener { onAlipayClicked(this, it) }
+      // A payType set before this point had no views to draw on yet.
+      renderPayType()
+      ivWechat.setOnClickListener { onWechatClicked(it) }
+      ivAlipay.setOnClickListener { onAlipayClicked(it) }
 
       btnConfirm.setOnClickListener { onConfirmClicked(it) }
     }
   }
 
-  /**
-   * Sets payType to 2, marks Alipay selected and shows only its check mark; onWechatClicked
-   * mirrors this with 1.
-   */
-  private fun onAlipayClicked(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
+  /** Sets payType to 2, whose setter redraws both options; onWechatClicked mirrors this with 1. */
+  private fun onAlipayClicked(view: View) {
     payType = 2
-    binding.ivAlipay.isSelected = true
-    binding.ivWechat.isSelected = false
-    binding.ivAlipayCheck.visibility = View.VISIBLE
-    binding.ivWechatCheck.visibility = View.GONE
   }
 
-  private fun onWechatClicked(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
+  private fun onWechatClicked(view: View) {
     payType = 1
-    binding.ivWechat.isSelected = true
-    binding.ivAlipay.isSelected = false
-    binding.ivWechatCheck.visibility = View.VISIBLE
-    binding.ivAlipayCheck.visibility = View.GONE
+  }
+
+  /**
+   * Marks the channel held in payType as selected and shows only its check mark. Any payType other
+   * than 2 is drawn as WeChat, just as onConfirmClicked reports it.
+   */
+  private fun renderPayType() {
+    val isAlipay = payType == 2
+    binding?.apply {
+      ivAlipay.isSelected = isAlipay
+      ivWechat.isSelected = !isAlipay
+      ivAlipayCheck.visibility = if (isAlipay) View.VISIBLE else View.GONE
+      ivWechatCheck.visibility = if (isAlipay) View.GONE else View.VISIBLE
+    }
   }
 
   fun setChecked(checked: Boolean) {}
@@ -92,13 +102,9 @@
   }
 
   private fun onConfirmClicked(view: View) {
-    // Any payType other than 2 is reported as 1.
-    if (payType == 2) {
-      dismiss()
-      callback.invoke(2)
-    } else {
-      dismiss()
-      callback.invoke(1)
-    }
+    // Any payType other than 2 is reported as 1, matching what renderPayType shows.
+    val reportedType = if (payType == 2) 2 else 1
+    dismiss()
+    callback.invoke(reportedType)
   }
 }
